The scene photo strip keeps its button for adding photos hidden, and a screen has no supported way to ask for it, so users there cannot start adding pictures. Let the hosting screen show or hide that button at any time, still hidden by default.

While the view is being set up, the visibility of `mPostImage` is chosen from `isShowPostImageBtn`. As the comment there says, the flag still holds its initial false at that point, so the `VISIBLE` branch is never taken and the button always starts as `GONE`. The flag reads like an option, but it is consulted once, before any caller holds the finished view. `RouteActiveDetailsView` already passes the activity id and the chosen photos into this layout, so the adding flow appears to be wired up apart from its entry point.

I want a public setter, `setShowPostImageBtn`, that stores the flag and applies it immediately. Storing alone would achieve nothing, because the only check has already run by then. To keep one rule for what the flag means, I move the choice into a small private method, `updatePostImageBtn`, and call it from both setup and the setter. An attribute read from layout XML would be another route, but whether to offer the button probably depends on the screen or the activity's state, which is known only at runtime. I also prefer not to derive visibility from `isCanPostImage`: that is a separate setting, and a screen may well want the button shown while posting is refused, so that a tap can explain why.

With no call to the setter, the flag is false and the button is `GONE`, exactly as under the present lines. After `setShowPostImageBtn(true)` the button becomes `VISIBLE`, and a later call with false returns it to `GONE`; today neither state can be requested through a method. The button sits inside this layout, so if the whole strip is hidden, the button stays out of sight too, whatever the flag says.

A test should pin down the hidden default, the switch to visible and back, and that changing the flag leaves `isCanPostImage()` alone. Since `RouteActiveDetailsView` keeps its strip in a private field, it probably needs to make the call itself or forward it for its own hosts; that is a separate step.

@@ -103,11 +103,7 @@
         mLayoutNonePhoto = findViewById(R.id.layout_none_photo);
         mLayoutNonePhoto.setVisibility(GONE);
         // isShowPostImageBtn still holds its initial false here, so the post button starts hidden.
-        if (isShowPostImageBtn) {
-            mPostImage.setVisibility(VISIBLE);
-        } else {
-            mPostImage.setVisibility(GONE);
-        }
+        updatePostImageBtn();
 
         myHorizontalScrollView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         myHorizontalScrollView.setAdapter(adapter = new RouteActivePhotoAdapter(getContext()));
@@ -160,6 +156,19 @@
                 ImageGroupOpenActivity.open(getContext(), newsBean);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the post button, which is hidden by default. This only affects visibility;
+     * whether posting is allowed is set separately through setCanPostImage.
+     */
+    public void setShowPostImageBtn(boolean showPostImageBtn) {
+        isShowPostImageBtn = showPostImageBtn;
+        updatePostImageBtn();
+    }
+
+    private void updatePostImageBtn() {
+        mPostImage.setVisibility(isShowPostImageBtn ? VISIBLE : GONE);
     }
 
     public boolean isCanPostImage() {
